An outlet in the list reply carries its latitude and longitude only as text, and nothing here turns that text into a position. A screen that wants to show field staff the closest outlets first, or only those within reach, must parse and measure by itself and decide what to do with blank or nonsensical coordinates. Let callers order any collection of outlets by distance from a given point and narrow it to a radius in metres. Outlets without a usable position go last when ordering and never count as nearby. The caller's own list and the existing getters stay as they are.

The reply describes each outlet with a latitude and a longitude, both stored as String. The comment above those fields says that the getters hand back the checkResult output and that callers parse the numbers themselves. So the data needed to answer "which outlet is closest to me" is here, but not in a form that answers it. For staff working through a beat, that question is probably the most natural one to ask of an outlet list.

Leaving the parsing to each screen has a real cost. Text from a server can be absent, empty, badly formed or out of range, and Double.parseDouble throws on some of those and accepts others without complaint. Each caller would have to settle the same cases again, and two screens could easily disagree about whether an outlet is near. The outlet owns the text, so the outlet should decide what the text means.

I split the work in two. An outlet gets hasLocation and distanceTo, which concern only its own coordinates. The response class gets sortedByDistance and withinRadius, which work on many outlets. The second pair contains no geometry, only ordering and filtering over what distanceTo returns, so there is one place where a distance is defined.

The obvious shape for the list operations would be instance methods reading the outletList field, but that fits the program badly. The outlet list screen appends each reply's outlets to a list of its own and compares the size of that list with the total, so one reply holds just a page. Sorting a page at a time would put the nearest outlet of the second page below the farthest of the first. Static methods that take any list of outlets let the screen order everything it has gathered so far.

I return a new list and do not reorder the one passed in. The same screen looks outlets up by position in its list, and rearranging that list underneath it could make a tap resolve to the wrong outlet. With a fresh list, the caller chooses when to swap. The elements are the same objects, so a selection marked on an outlet is still there in the ordered result.

For the unusable case, distanceTo returns Double.NaN. I consider a boxed Double that may be null, but that invites an unboxing failure in every comparison. A sentinel such as -1 is worse, because it would sort first and pass any radius check. NaN does what I want in both operations: Double.compare treats it as greater than every other value and equal to itself, so those outlets fall to the end, and a test of NaN <= radiusMeters is false, so they are never nearby.

Collections.sort is stable, which gives a second guarantee. Outlets that compare as equal, including all those without a position, keep the relative order they arrive in. A caller whose own position is NaN gets NaN for every outlet and therefore the incoming order, which is a reasonable fallback when there is no fix yet.

Parsing reads the raw latitude and longitude fields and not the getters. The getters pass through PojoUtils.checkResult, which probably substitutes some display text for null, and I do not want a distance to depend on what that text is. parseCoordinate returns NaN for null, for anything parseDouble rejects, and for a magnitude above the limit, which is 90 for latitude and 180 for longitude. The text NaN or Infinity also fails that bound check, so neither gets through as a number.

One judgement call is the pair zero and zero. It is a valid point in the open ocean, but in a list of shops it is far more likely to be a default for an outlet nobody has placed. hasLocation therefore answers false when both values are zero. An outlet on the equator or on the prime meridian, where only one of them is zero, still counts as located.

The distance itself uses the haversine formula with a mean earth radius of 6371000 metres. Android's Location class could do this too, but the class uses only Gson, PojoUtils and the standard library for its work, and plain Math keeps it testable on an ordinary JVM. A spherical model is off by a fraction of a percent, which does not matter for ordering outlets. Rounding can push the haversine term slightly above one for nearly opposite points, so I cap it at 1.0 before taking the arcsine.

Take a user at 10.0, 20.0 and three outlets in this order: A with "10.0" and "20.02", B with "10.01" and "20.0", and C with two empty strings. Today the class can only offer the texts, in the order A, B, C, and a plain parseDouble on C's latitude throws NumberFormatException. With the new behaviour A is about 2190 metres away, B about 1112, and C gives NaN. sortedByDistance returns B, A, C, and withinRadius with 1500 returns only B.

A second case worth having is the date line. For a user at latitude 0.0 and longitude -179.99 and an outlet at "0.0" and "179.99", subtracting the longitudes gives 359.98 degrees, which looks like most of a trip around the globe. The squared sine of half that angle equals the one for 0.02 degrees, so distanceTo gives about 2224 metres with no special handling. It also confirms that a zero latitude alone does not disqualify an outlet.

A null list gives an empty result from both operations. That suits this class, since getOutletList returns the stored field as it is and a reply may leave it null. withinRadius includes an outlet exactly on the limit, and a negative radius yields nothing. A null element inside the list would still fail in the comparator; I leave that alone, because a screen reading such an element would fail as well. Each comparison parses the text again, which I accept for lists of the size a person scrolls through; caching parsed values would need invalidation in the setters and would miss the fields Gson fills directly.

Nothing about the JSON changes: there are no new instance fields, only static constants, which Gson skips by default. The comment over the coordinates has to change, since it would no longer be right to say that callers do all the parsing, and the summary at the top should mention the new operations. Tests should pin down the two examples above, the zero pair, a latitude of "91", the inclusive radius, and that the list passed in keeps its order.

@@ -4,7 +4,8 @@
  * through PojoUtils.checkResultAsInt or PojoUtils.checkResult before returning it. status and
  * outletList come back exactly as stored, so they are null when their key was absent. Each element
  * of outlet_list becomes an OutletList, which also has a selected flag that no JSON key fills, so
- * a screen can mark outlets locally.
+ * a screen can mark outlets locally. An outlet can measure its distance from a point, and the
+ * static sortedByDistance and withinRadius use that to order or narrow any list of outlets.
  */
 package com.lanvitia.peopledesk.models.beatstab;
 
@@ -13,9 +14,17 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeatOutletListResponse {
+
+/** Mean earth radius, used for distances between an outlet and a point. */
+private static final double EARTH_RADIUS_METERS = 6371000;
+private static final double MAX_LATITUDE = 90;
+private static final double MAX_LONGITUDE = 180;
 
 @SerializedName("add_outlet_flag")
 @Expose
@@ -83,6 +92,45 @@
 
 public void setOutletList(List<OutletList> outletList) {
         this.outletList = outletList;
+        }
+
+/**
+ * Returns a new list of the same outlets, nearest to the given point first. Outlets without a
+ * usable location come last and keep their relative order. The list passed in is left alone, and
+ * null gives an empty list. Takes a list so that outlets gathered from several replies can be
+ * ordered together.
+ */
+public static List<OutletList> sortedByDistance(List<OutletList> outlets, final double latitude,
+                                                final double longitude) {
+        List<OutletList> sorted = new ArrayList<>();
+        if (outlets == null) {
+            return sorted;
+        }
+        sorted.addAll(outlets);
+        Collections.sort(sorted, new Comparator<OutletList>() {
+            @Override
+            public int compare(OutletList first, OutletList second) {
+                // Double.compare places NaN, the distance of an unplaced outlet, after all others.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+        }
+
+/**
+ * Returns the outlets at most radiusMeters away from the given point, nearest first. Outlets
+ * without a usable location are left out.
+ */
+public static List<OutletList> withinRadius(List<OutletList> outlets, double latitude,
+                                            double longitude, double radiusMeters) {
+        List<OutletList> nearby = new ArrayList<>();
+        for (OutletList outlet : sortedByDistance(outlets, latitude, longitude)) {
+            if (outlet.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(outlet);
+            }
+        }
+        return nearby;
         }
 
 public Integer getCheckInFlag() {
@@ -147,8 +195,8 @@
     @Expose
     private String zipcode;
     /**
-     * The coordinates are kept as text. getLatitude and getLongitude return the checkResult
-     * output, so callers parse the numbers themselves.
+     * The coordinates are kept as text, and getLatitude and getLongitude return the checkResult
+     * output. hasLocation and distanceTo parse the stored text themselves.
      */
     @SerializedName("latitude")
     @Expose
@@ -252,6 +300,48 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are numbers within range. A pair of zeros counts as not set.
+     */
+    public boolean hasLocation() {
+        double parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)) {
+            return false;
+        }
+        return parsedLatitude != 0 || parsedLongitude != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point, or NaN when hasLocation
+     * is false.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(parseCoordinate(latitude, MAX_LATITUDE));
+        double longitudeDelta = Math.toRadians(parseCoordinate(longitude, MAX_LONGITUDE) - fromLongitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeDelta / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getContactPerson() {
         return PojoUtils.checkResult(contactPerson);
     }
